The timer tests check the end-to-end countdown well, but several behaviours are only partly pinned down. The total counter is checked only at the start and at the finish, and the set counter only at the finish. Stepping back through actions is never exercised. Other gaps:
- the back dialog's cancel choice
- resuming after a "pause after" action, and resuming after a paused notification
- the phone-call and noisy-audio settings when switched off

A regression in any of these would go unnoticed. The suite should assert them, without weakening any existing check.

The countdown test samples `position()` once per second and compares the list against eight expected strings. It reads `total_time_left` only before play ("00:00:08") and after the finish ("00:00:00"). A total that froze, skipped a second or counted the wrong action would pass, as long as it landed on zero. `set_time_left` is read only at the very end.

The cheapest way to cover the running total is to collect a second list in the same loop, read at the same moment as the position. This keeps the one-second-per-`idleFor` rhythm that `seconds` guarantees. The final "00:00:00" after the loop already anchors the end.

I expect the total to fall 00:00:07, 00:00:06 and so on down to 00:00:00. The first sample, taken right after play, shows Run at 00:01, so one second of the 8 s is already counted. Each later sample consumes one more second. The last sample is "00:00 Cool/Stretch", where everything is used up, which agrees with the "00:00:00" asserted after the loop.

Before play, the set counter should show the whole of Warm, (2 + 1) s × 2 rounds. That is "Set time left: 00:00:06", in the same format the end-of-run check reads.

In skip mode, the test steps forward through actions and sets but never touches `action_back_button`. It only checks that this button is shown. I want a separate case that:
- steps forward twice to reach Run in round 2 at its full 2 s,
- steps back to Walk in round 1 at its full 1 s, where the total should be Walk's 1 s plus round 2's 3 s plus Cool's 2 s, "00:00:06",
- steps back again to Run in round 1 at "00:02", with the total restored to "00:00:08".

Both back steps start from an action at full length. That avoids the question of whether back on a partly played action first restarts it.

While paused in skip mode, the service should report `PAUSE` throughout. On resume, I use the pattern the existing skip test shows: a full-length action at 00:02 reads 00:00 one second after play. So after resuming from "00:02 Warm/Run Round 1/2", one second gives "00:00 Warm/Run Round 1/2". The same skip test jumps to Cool, the last set, so its set counter should equal the total there, "Set time left: 00:00:02". I add that line next to the total check.

The skipLast skip-button test sits on Rest in round 1 of a single-set workout with a total of 00:00:03. With only one set, the set counter must read the same 3 s. This also checks the skipLast discount in a second counter.

The pause-after test stops once the timer has paused on Walk at "00:02". The natural next question is whether play carries on from that point. Walk is a 3 s action shown at 00:02, which is its first displayed value rather than a full-length one. So after resuming, one second should read "00:01 Warm/Walk Round 1/1". Three more seconds cover 00:00 and the transition to the finish button, with a second to spare, like the four-second margin the skipLast skip-button test uses. I also assert `PAUSE` on the service while paused.

The notification test checks that a pause appends "(paused)" but never that play removes it. After resuming on Walk in round 1, the title should read "Time left: 00:00" again. One more second moves to Run in round 2, at "Time left: 00:01" with text "Set: Warm,  Action: Run". This matches the screen's third-to-fourth sample. Several tests now need the first posted notification, so I fold the `getAllNotifications().get(0)` chain into a small helper. It reads the manager the same way the current code does. The pause-after test's own fetch switches to it too, with the same assertion.

The back test covers only the positive button. A cancel that wrongly finished the screen or stopped `TimerService` would not be caught. The new case opens the dialog the same way and clicks `BUTTON_NEGATIVE`. It then asserts:
- the dialog is no longer showing,
- `isFinishing()` is false,
- `getNextStoppedService()` is null.

That last check needs `assertNull`, so the import list grows by one static import. I deliberately do not assert the timer state while the dialog is up. The present checks say nothing about whether showing the dialog pauses the timer, and I don't want to pin behaviour nobody has decided on. The `onKeyDown` call with its hand-built `KeyEvent` now appears twice, so it moves into a `back()` helper. The existing test calls it with identical arguments.

The phone-and-headphones test only proves that the settings turn pausing on. If the listeners paused unconditionally, it would still pass. The mirror case writes `phone_call` and `noise_protection` as false with `prefs`, which already accepts Booleans. It then makes the same ringing call-state change and sends the same `ACTION_AUDIO_BECOMING_NOISY` broadcast, expecting:
- `mService.getState()` to stay `PLAY`,
- the button to show `pausebutton`,
- one second later, "00:00 Warm/Run Round 1/2", proving the clock really kept running.

There is no resume click between the two events, unlike the original test, because nothing should have paused.

I considered turning the sampling loop into a helper that returns position and total together. But `position()` is a fixed format that several tests compare verbatim. Changing it would rewrite every expected string without adding coverage. A parallel list in the one loop that needs it is smaller and leaves the other expectations untouched.

Every new view helper still goes through `mPlay`, so the rule that `open` runs first holds. Every new test calls `start` before any view helper, after `prefs` where it needs settings. No existing assertion is dropped or relaxed. The refactored notification reads compare the same strings, and the refactored back press sends the same key event.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +234,21 @@
                 + " " + text(R.id.rounds);
     }
 
+    /**
+     * Gives the first posted notification, the one the timer keeps updating as it runs and
+     * pauses.
+     */
+    private Notification notification() {
+        return shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    /**
+     * Presses the back key on the timer screen; a running timer answers with a dialog.
+     */
+    private void back() {
+        mPlay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void countsDownThroughActionsRoundsAndSetsToTheFinishButton() throws Exception {
         open(workout());
@@ -240,21 +256,27 @@
         // Before play the first action shows its full 2 s.
         assertEquals("00:02 Warm/Run Round 1/2", position());
         assertEquals("00:00:08", text(R.id.total_time_left));
+        // Before play the set counter shows the whole of Warm, (2 + 1) s × 2 rounds.
+        assertEquals("Set time left: 00:00:06", text(R.id.set_time_left));
         assertEquals(R.drawable.playplaybutton, image(R.id.pause_button2));
 
         // After play each action shows one second less than its length, so 2 s Run reads 00:01
         // then 00:00 and 1 s Walk reads only 00:00; eight samples, one before each second, cover
-        // the 8 s.
+        // the 8 s. The total is read at the same moments and drops by one each time, 7 s to 0.
         click(R.id.pause_button2);
         List<String> seen = new ArrayList<>();
+        List<String> totals = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             seen.add(position());
+            totals.add(text(R.id.total_time_left));
             seconds(1);
         }
         assertEquals(Arrays.asList("00:01 Warm/Run Round 1/2", "00:00 Warm/Run Round 1/2",
                 "00:00 Warm/Walk Round 1/2", "00:01 Warm/Run Round 2/2", "00:00 Warm/Run Round 2/2",
                 "00:00 Warm/Walk Round 2/2", "00:01 Cool/Stretch Round 1/1",
                 "00:00 Cool/Stretch Round 1/1"), seen);
+        assertEquals(Arrays.asList("00:00:07", "00:00:06", "00:00:05", "00:00:04", "00:00:03",
+                "00:00:02", "00:00:01", "00:00:00"), totals);
         // At the end every counter reads zero, the button becomes finish, the share button stays
         // hidden and the wake lock is released.
         assertEquals("00:00:00", text(R.id.total_time_left));
@@ -275,15 +297,24 @@
         start(workout());
         // Two seconds in, the timer is on Walk, the third entry of the sequence in the first test.
         seconds(2);
-        NotificationManager manager = mApp.getSystemService(NotificationManager.class);
         // Reads the first posted notification; a pause updates its title with "(paused)".
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notification();
         assertEquals("Time left: 00:00", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Set: Warm,  Action: Walk", notification.extras.getString(Notification.EXTRA_TEXT));
 
         click(R.id.pause_button2);
-        notification = shadowOf(manager).getAllNotifications().get(0);
+        notification = notification();
         assertEquals("Time left: 00:00 (paused)", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // Play drops "(paused)" again, and the next second moves the notification on to Run in
+        // round 2 with one second left, as the screen shows.
+        click(R.id.pause_button2);
+        notification = notification();
+        assertEquals("Time left: 00:00", notification.extras.getString(Notification.EXTRA_TITLE));
+        seconds(1);
+        notification = notification();
+        assertEquals("Time left: 00:01", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Set: Warm,  Action: Run", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -330,12 +361,40 @@
         click(R.id.set_forward_button);
         assertEquals("00:02 Cool/Stretch Round 1/1", position());
         assertEquals("00:00:02", text(R.id.total_time_left));
+        // Cool is the last set, so its set counter matches the total.
+        assertEquals("Set time left: 00:00:02", text(R.id.set_time_left));
 
         // Resuming hides the navigation buttons again.
         click(R.id.pause_button2);
         assertFalse(shown(R.id.set_forward_button));
         seconds(1);
         assertEquals("00:00 Cool/Stretch Round 1/1", position());
+    }
+
+    @Test
+    public void actionBackStepsToThePreviousActionAcrossRounds() throws Exception {
+        prefs("show_skip_buttons_on_pause", true);
+        start(workout());
+        click(R.id.pause_button2);
+        // Two steps forward reach Run in round 2 at its full 2 s; each step back then puts the
+        // previous action at its full length and adds its time back into the total.
+        click(R.id.action_forward_button);
+        click(R.id.action_forward_button);
+        assertEquals("00:02 Warm/Run Round 2/2", position());
+        click(R.id.action_back_button);
+        assertEquals("00:01 Warm/Walk Round 1/2", position());
+        // Walk's 1 s, round 2's Run and Walk 3 s and Cool's 2 s.
+        assertEquals("00:00:06", text(R.id.total_time_left));
+        click(R.id.action_back_button);
+        assertEquals("00:02 Warm/Run Round 1/2", position());
+        assertEquals("00:00:08", text(R.id.total_time_left));
+
+        // The timer stays paused through the steps and plays on from the full-length Run when
+        // resumed.
+        assertEquals(TimerService.State.PAUSE, mService.getState());
+        click(R.id.pause_button2);
+        seconds(1);
+        assertEquals("00:00 Warm/Run Round 1/2", position());
     }
 
     @Test
@@ -348,9 +407,17 @@
         seconds(5);
         assertEquals("00:02 Warm/Walk Round 1/1", position());
         assertEquals(R.drawable.playplaybutton, image(R.id.pause_button2));
-        Notification notification = shadowOf(mApp.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+        Notification notification = notification();
         assertEquals("Time left: 00:02 (paused)", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TimerService.State.PAUSE, mService.getState());
+
+        // Play resumes Walk where it stopped: one second later it reads 00:01, and three more
+        // seconds, one to spare, reach the finish button.
+        click(R.id.pause_button2);
+        seconds(1);
+        assertEquals("00:01 Warm/Walk Round 1/1", position());
+        seconds(3);
+        assertEquals(R.drawable.finishbutton, image(R.id.pause_button2));
     }
 
     @Test
@@ -386,6 +453,8 @@
         // From Rest in round 1, the total is Rest's 1 s plus round 2's Run 2 s; round 2's Rest
         // counts as zero, giving 00:00:03.
         assertEquals("00:00:03", text(R.id.total_time_left));
+        // Warm is the only set, so the set counter gives the same 3 s.
+        assertEquals("Set time left: 00:00:03", text(R.id.set_time_left));
 
         click(R.id.pause_button2);
         // Four seconds cover the 3 s left, so the timer reaches the finish button.
@@ -398,7 +467,7 @@
         start(workout());
         // Back while running shows a dialog and leaves the screen open; only its positive button
         // finishes the screen and stops the service.
-        mPlay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(mPlay.isFinishing());
@@ -406,6 +475,21 @@
         idle();
         assertTrue(mPlay.isFinishing());
         assertNotNull(shadowOf(mApp).getNextStoppedService());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheTimer() throws Exception {
+        start(workout());
+        back();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog: the screen stays open and TimerService is
+        // not stopped.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(mPlay.isFinishing());
+        assertNull(shadowOf(mApp).getNextStoppedService());
     }
 
     @Test
@@ -463,6 +547,26 @@
     }
 
     @Test
+    public void aRingingPhoneAndUnpluggedHeadphonesDoNotPauseWhenTheirSettingsAreOff() throws Exception {
+        // With both settings off, the same ringing phone and noisy-audio broadcast leave the
+        // timer playing.
+        prefs("phone_call", false, "noise_protection", false);
+        start(workout());
+        TelephonyManager phone = mService.getSystemService(TelephonyManager.class);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        assertEquals(TimerService.State.PLAY, mService.getState());
+
+        mApp.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertEquals(TimerService.State.PLAY, mService.getState());
+        assertEquals(R.drawable.pausebutton, image(R.id.pause_button2));
+        // The clock kept moving: one second later Run reads 00:00.
+        seconds(1);
+        assertEquals("00:00 Warm/Run Round 1/2", position());
+    }
+
+    @Test
     public void twentyQuickTapsOnTheTimeShowTheShareButtonAtTheEnd() throws Exception {
         start(workout());
         for (int i = 0; i < 20; i++) {
